Every time a terms category cell is bound, the adapter sizes it again, looks up its text colour again, and sets its name and requests its icon again, even when the cell already shows exactly that. Picking another category rebinds the visible cells, so cells whose look does not change pay the full price too, mostly in image requests and layout passes. Binding should only do work for what differs from what the cell shows. Names, colours, icons and sizes must stay as they are. It is acceptable that redrawing an unchanged row no longer retries an icon that failed to load.

The hot path here is getView. The list calls it for each row it lays out, on scrolling and after every notifyDataSetChanged. Today it does the same full set of operations whether the cell is freshly inflated, recycled for another category, or handed back for the category it already shows. Inflation is already avoided through the holder in the tag, so what remains is the work after the holder has been obtained.

The first cost is sizing. The layoutParams object is built once, but holder.rlv.setLayoutParams runs on every bind, and in Android that call requests a layout even when the params are the same object. The width depends only on screenWidth, which nothing in a bind alters, so sizing belongs in the branch that inflates the cell. The assignment from getLayoutParams is overwritten by the next statement, so it can go. With a screenWidth of 720 the present lines set 144 pixels on every bind; the new ones set the same 144 once per inflated cell, with the same MATCH_PARENT height.

The second cost is content. Both branches always call setText, setTextColor with a fresh resource lookup, and UtilImage.setImageUrl. The image call is probably the most expensive, since it is given an image address and likely goes through a loader, at least as far as a cache. Setting the name can also trigger measuring and drawing that a cell with the same name does not need.

Selection makes this plain. TermsActivity passes tab.categoryId to changeSelected, which stores it and calls notifyDataSetChanged. Suppose the visible categories have ids 1 to 5 and the selection goes from 2 to 4. Under the present lines all five cells get their name, colour and icon set again, although only 2 and 4 look different. Under the new lines, provided each cell comes back for its own row, cells 1, 3 and 5 do nothing, while 2 and 4 change colour and, if image and checkedImage differ, the icon. Their names are left alone.

I could make changeSelected touch only the two affected children, but the adapter holds no reference to the list and would need one, plus a mapping from visible positions to children. That would also do nothing for scrolling or other redraws. Letting each cell remember what it last showed handles all of these in one place and leaves changeSelected with its present contract, including that passing the current value again does nothing.

The memory has to belong to the cell, not to the position, because a recycled cell can move between rows. I put it in a small private holder that extends ViewHolders, so the tag is still a ViewHolders for any code that might read it, and the existing view fields are used as they are. ViewHolders is probably shared with other adapters in the package, so adding fields to it directly would spread state that only this list needs. Extending it assumes that it is not final, which still has to be checked.

I compare the displayed values rather than the row object and a selected flag. Comparing object identity would be shorter, but a category modified in place and followed by a notify would then keep its old name or icon. With the values compared, such a change still reaches the screen. Each of the three parts is checked separately, so a colour change does not drag a setText along with it, and two categories sharing an icon do not cause a second request when a cell moves between them.

A new cell needs care. Its remembered name and image start as null, and a category may have a null name or image as well. A plain comparison would then skip the first setText and leave whatever the layout file puts there, and would skip the image call that may set a default. The bound flag forces all three operations on the first bind. It also covers the colour, whose remembered value starts at 0, a legitimate colour int. TextUtils.equals accepts null on either side, so later binds are safe too.

The two colours are resolved in the constructor from the same context and the same resources, so the values are the ones used today. One difference is real: at present any rebind asks for the icon again, which can rescue a load that failed. Afterwards a cell keeps that failed result until it has to show a different image. I accept this, because repeating the request for every unchanged cell is precisely the waste being removed.

A test should bind a cell, bind it again for the same row and check that no further layout or image request follows. It should then change the selection and check that the old and new rows swap colour and icon while the others stay untouched. It should also reuse a highlighted cell for an ordinary row and expect black text and the normal image, and bind a new cell with a null name and expect empty text. The width for a given screenWidth deserves one check on a recycled cell.

@@ -3,12 +3,14 @@
  * width like the home category cells. One category is highlighted: the row whose categoryId equals
  * mSelect gets red text and its checkedImage, and every other row gets black text and its normal
  * image. changeSelected stores a new value and redraws the list only when the value differs. The
- * comparison is made against categoryId, not the row's list position.
+ * comparison is made against categoryId, not the row's list position. Each cell remembers the name,
+ * color and image it last showed, so binding it again only touches what differs.
  */
 package ttjk.yxy.com.ttjk.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,8 @@
 		this.context=applicationContext;
 		this.data=data;
 		this.screenWidth=screenWidth;
+		this.selectedColor=context.getResources().getColor(R.color.red);
+		this.normalColor=context.getResources().getColor(R.color.black_text);
 	}
 
 
@@ -53,39 +57,44 @@
 	 * highlighted.
 	 */
 	private int mSelect = 0;   //选中项
-	private ViewGroup.LayoutParams layoutParams = null;
+	// Looked up once in the constructor instead of on every bind.
+	private int selectedColor;
+	private int normalColor;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolders holder;
+		TermsHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,R.layout.terms_list_view,null);
-			holder=new ViewHolders();
+			holder=new TermsHolder();
 			holder.tvSrc= (ImageView) convertView.findViewById(R.id.tv_src);
 			holder.tvText=(TextView) convertView.findViewById(R.id.tv_text);
 			holder.rlv =(RelativeLayout) convertView.findViewById(R.id.rlv);
+			// The size never changes, so it is set once per inflated cell; setting it requests a layout.
+			// Integer math: screenWidth 720 gives 72*2 = 144 pixels.
+			holder.rlv.setLayoutParams(new RecyclerView.LayoutParams(screenWidth / 10*2, RecyclerView.LayoutParams.MATCH_PARENT));
 			convertView.setTag(holder);//保存Holder
 		} else {
-			holder =(ViewHolders) convertView.getTag();
+			holder =(TermsHolder) convertView.getTag();
 		}
-		// One params object is made on the first call and reused for every row.
-		if (layoutParams == null) {
-			layoutParams = holder.rlv.getLayoutParams();
-			layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+		TermsBusiness.data row = data.get(position);
+		boolean selected = row.categoryId == mSelect;
+		int color = selected ? selectedColor : normalColor;
+		String image = selected ? row.checkedImage : row.image;
+		// Compared with what this cell shows, so a recycled row never keeps the previous row's
+		// highlight.
+		if (!holder.bound || !TextUtils.equals(holder.shownName, row.categoryName)) {
+			holder.tvText.setText(row.categoryName);
+			holder.shownName = row.categoryName;
 		}
-		// Integer math: screenWidth 720 gives 72*2 = 144 pixels.
-		layoutParams.width = (screenWidth / 10*2);
-		holder.rlv.setLayoutParams(layoutParams);
-		// Both branches set the text and color, so a recycled row never keeps the previous row's
-		// highlight.
-		if (data.get(position).categoryId == mSelect) {
-			holder.tvText.setText(data.get(position).categoryName);
-			holder.tvText.setTextColor(context.getResources().getColor(R.color.red));
-			UtilImage.setImageUrl(holder.tvSrc,data.get(position).checkedImage);
-		} else {
-			holder.tvText.setText(data.get(position).categoryName);
-			holder.tvText.setTextColor(context.getResources().getColor(R.color.black_text));
-			UtilImage.setImageUrl(holder.tvSrc,data.get(position).image);
+		if (!holder.bound || holder.shownColor != color) {
+			holder.tvText.setTextColor(color);
+			holder.shownColor = color;
 		}
+		if (!holder.bound || !TextUtils.equals(holder.shownImage, image)) {
+			UtilImage.setImageUrl(holder.tvSrc,image);
+			holder.shownImage = image;
+		}
+		holder.bound = true;
 
 		return convertView;
 	}
@@ -100,4 +109,15 @@
 		}
 	}
 
+	/**
+	 * Adds what the cell last showed. Until bound is true the shown values mean nothing and
+	 * everything has to be set.
+	 */
+	private static class TermsHolder extends ViewHolders {
+		boolean bound;
+		String shownName;
+		int shownColor;
+		String shownImage;
+	}
+
 }
